The data table test never jumps to a row through the view row field; only the variant table test does. Both ends of a data table should be covered: jumping to the first row and jumping past the last, so row-set bounds on that session are checked.

The first test drives the data table session only through btnNextRowSet. It checks that the last full set of 200 rows starts at 98, then edits cells and switches display modes before closing. The view row field is tested only in the variant test. There the test types "400" into viewRow and posts its action inside invokeAndWait, and the start stays at 44. Nothing checks that the same field moves a data table's row set, either back to the top or to the clamped end.

I want a small helper next to edit that types a row into viewRow and fires its action on the event thread, as pressing Enter would. It does both inside one invokeAndWait call, so the start can be read as soon as it returns. The variant test sets the text off the event thread and only posts the action through invokeAndWait. Putting both steps on the event thread keeps the helper in line with how edit already works. I leave the variant test's existing lines as they are, since they pass and changing them would not add coverage.

I add the checks at the end of the data table test, just before the frame closes. That way the start of 98 that the earlier edits rely on (rows 104 and 105) is not moved under them. By then ASCII mode is on, so I only assert getRowStart and not cell text. Rows are numbered from one in the view, while the start is zero-based. Typing "1" should therefore give start 0, the lowest possible start. Typing "500", past the 200 rows, should give the last full set. With 102 viewable rows that is start 98, since 98 + 102 = 200. This matches how the variant table handles "400" when it has 300 rows.

Today the test ends with the start at 98 and never moves it back. With the new lines, jump "1" gives getRowStart 0, and jump "500" gives 98 again instead of some value past the end. If the data table ever stopped clamping the row, the second assertion would fail.

@@ -40,6 +40,16 @@
 		});
 	}
 
+	/** A row typed into the view row field, as a user jumps to it. */
+	static void jump(Datatable table, String row) throws Exception {
+		// The text and the action both run on the event thread, like a press of Enter, and
+		// invokeAndWait returns only once the row set has moved.
+		SwingUtilities.invokeAndWait(() -> {
+			table.viewRow.setText(row);
+			table.viewRow.postActionEvent();
+		});
+	}
+
 	@Test
 	public void dataTablePagesShowTheControllerAndAnEditReachesItsCell() throws Exception {
 		// The last argument picks the session kind: false gives dTableSession, true gives
@@ -76,6 +86,12 @@
 		edit(table, 6, 0, "");
 		// Row 105 still begins with 31, so neither of the two edits above reached the controller.
 		assertTrue(TestControllers.ask("127.0.0.3", "get datatable row 105").startsWith("31 "));
+		// Typing a row into the view row field moves the row set there: row 1 starts the table
+		// again, and a row past the 200 shows the last full set at start 98.
+		jump(table, "1");
+		assertEquals(0, table.getRowStart());
+		jump(table, "500");
+		assertEquals(98, table.getRowStart());
 		table.setClosed(true);
 		// Closing the frame drops the data table session.
 		assertNull(table.dTableSession);
